While an engine is searching, the output reader polls for new lines in a tight loop without ever pausing, so it keeps a CPU core busy for the entire search. In a tournament that core competes with the engines being measured. The reader should wait cheaply when there is no output. An interrupt should stop it quietly rather than being logged as a failure.

The reader's loop runs while `engine.searching` is true and the process is alive. On each pass it asks `engine.reader.ready()`, reads a line if one is pending, and then runs the filtering on `linea_capturada`. When the engine is thinking and has printed nothing new, `ready()` returns false and the loop goes straight round again with no pause. The comment above the loop already admits that this keeps a core busy for the whole search. In an app whose whole point is running engines against each other, that spinning thread takes CPU time from the engine processes and skews their strength, so the fix matters.

The smallest fix that matches the existing structure is an else branch on the `ready()` check that sleeps for a couple of milliseconds when nothing is pending. The cost of spinning comes from the idle passes, so pausing only there is enough. I am not switching to a blocking `readLine()`. That would make the loop unable to notice that `searching` was cleared elsewhere, or that the process died, until the engine prints another line, and the loop condition depends on re-checking both. The sleep happens before the filtering step, but on a pass where nothing was read the filter only sees a line that was already handled or rejected, so no line is delayed by more than the sleep. A `bestmove` line is detected at most about 2 ms later than today.

As an example, if the engine goes quiet for one second between two `info ... score` lines, the present loop calls `ready()` as fast as the CPU allows for that whole second. With the sleep it makes at most about 500 passes. The forwarded lines are exactly the same in both cases, lowercased and de-duplicated as before.

`Thread.sleep` introduces `InterruptedException`. Today that would fall into the generic `catch (Exception e1)`, which logs "Fallo leerLineas" and prints a stack trace. An interrupt is probably how the owning `UciEngine` would ask the thread to stop, so I add a catch for it ahead of the generic one that restores the interrupt flag and ends the run without logging a failure. A test should check three things: lines are still forwarded and `searching` is cleared on `bestmove`, the thread mostly sleeps when the engine is silent, and interrupting it ends `run()` with the interrupt status still set.

@@ -29,8 +29,8 @@
             boolean empieza_por_bestmove = false;
             boolean contiene_desempeno = false;
 
-            // Busy-polls reader.ready() without sleeping, so this loop keeps a core busy for the
-            // whole search.
+            // Polls reader.ready() and sleeps briefly whenever no output is pending, so the loop
+            // does not keep a core busy, competing with the engine, for the whole search.
             // An engine whose process has died ends the loop instead of leaving it spinning.
             while (engine.searching && engine.process != null && engine.process.isAlive()) {
                 if (engine.reader.ready()) {
@@ -38,6 +38,9 @@
                     linea_capturada = engine.reader.readLine();
 
                     lectura_no_null = true;
+                } else {
+                    // Nothing to read yet: give the CPU back to the engine for a moment.
+                    Thread.sleep(2);
                 }
                 if (lectura_no_null) {
                     if ((linea_capturada != null)) { //quitar todas las lineas repetidas sin mas
@@ -68,6 +71,10 @@
                     }
                 }
             }
+        } catch (InterruptedException e0) {
+            // Being interrupted while waiting for output is a request to stop reading, not a
+            // failure; keep the interrupt status for the owner of the thread.
+            Thread.currentThread().interrupt();
         } catch (Exception e1) {
             Log.d("Fallo leerLineas", "Fallo leerLineas" + e1.getMessage());
             e1.printStackTrace();
